The Excel import test can fail although the import works. After appending the backup into the spare ledger, it waits only for the brand and then counts receipts at once. It should count them only after they have arrived, and catch a doubled receipt right after the merge.

After the backup is appended into the spare ledger, the test polls until `ledgerBrands(spare.id)` equals 甲公司, and then the closing loop reads `receiptsForLedger` once for each ledger and expects a size of 1. The wait looks at projects only. An import probably stores projects before the receipts that refer to them, although the order in the app's import code still has to be checked. If so, the loop can run in the gap between the two writes.

Suppose the spare ledger already holds 甲公司 but has 0 receipts at that moment. Today the wait ends and `assertEquals(1, 0)` fails, although the receipt would arrive shortly afterwards. With the receipt count included in the wait, the same state keeps polling, and the exact check runs once a receipt is there. I make the wait require more than 0 receipts instead of exactly 1. A ledger that receives 2 receipts then still reaches `assertEquals`, which reports expected 1 but was 2, whereas an exact condition would only run until the wait gives up.

Waiting for the message about 1 project and 1 receipt, as the previous import does, would be weaker here. Both imports use the same backup, so the text is probably identical, and a message left over from the earlier import could satisfy the wait. The repository state of `spare.id` has no such ambiguity.

The append into the backup's own ledger has a related gap. After its message the test compares only the brands, so a receipt count of 2 there goes unnoticed until the very end, after the switch to the spare ledger and another import. Checking the count directly after the merge makes that case fail where it arises. The loop at the end stays, because it also shows that the import into the spare ledger leaves the first ledger's single receipt alone. Both places need the same query, so a small local function beside its first use serves them, in the way `ledgerBrands` does for brands.

@@ -123,6 +123,10 @@
         // brands, so 甲公司 was merged and not duplicated.
         until { shows("已追加导入 1 个项目、1 条收款记录") }
         assertEquals(listOf("乙公司", "甲公司"), ledgerBrands(ledger.id))
+        fun ledgerReceiptCount(id: String) = runBlocking { app.projectRepository.receiptsForLedger(id).first() }.size
+        // The ledger already held the backup's receipt, so the merge must not double it. Checked
+        // here, before the import into the spare ledger, so that a failure points at the merge.
+        assertEquals(1, ledgerReceiptCount(ledger.id))
         back()
         // Switching the current ledger on the Home tab makes the next import target the spare
         // ledger.
@@ -134,10 +138,13 @@
         tap("数据导入")
         tap("追加导入", inDialog = true)
         answerPicker(backup)
-        until { ledgerBrands(spare.id) == listOf("甲公司") }
+        // The deal can be stored before its receipt, so the brand alone does not show that the
+        // import is done. The wait accepts any receipt; the exact count is asserted below, where a
+        // failure names the number found.
+        until { ledgerBrands(spare.id) == listOf("甲公司") && ledgerReceiptCount(spare.id) > 0 }
         assertEquals(listOf("乙公司", "甲公司"), ledgerBrands(ledger.id))
-        // Each ledger ends with exactly one receipt: the merge did not double the original's
-        // receipt, and the spare ledger got the backup's receipt.
-        for (id in listOf(ledger.id, spare.id)) assertEquals(1, runBlocking { app.projectRepository.receiptsForLedger(id).first() }.size)
+        // Each ledger ends with exactly one receipt: the import into the spare ledger left the
+        // original's receipt alone, and the spare ledger got the backup's receipt once.
+        for (id in listOf(ledger.id, spare.id)) assertEquals(1, ledgerReceiptCount(id))
     }
 }
